The charge-state condition gives up too easily. It relies on one source only: the parsed status of the sticky battery-changed broadcast. If that broadcast is missing, or if its status cannot be parsed, evaluating the condition throws "Fail get battery state". Any automation that uses it then fails, even when the device could still tell whether it is charging.

The condition should try the other ways the platform offers before it gives up, and throw only when none of them answers. When the parsed status is available, the result must stay exactly as it is now.

Today `matches` registers a null receiver for the battery-changed action to get the sticky intent. It passes that intent to `BatteryStatus.readBatteryStatus` and uses only the `isCharging` field of the result. If the intent is null, or the reader returns null, it throws `IllegalArgumentException` with "Fail get battery state". Otherwise it compares `isCharging` with `getRequireIsCharge()` and applies `getIsInvert()`.

The weakness is that there are two ways to fail and only one source of truth. The sticky intent is usually there, but the parsing helper can still return null for reasons I can't control from here, probably because some extra is missing or has an unexpected value. The intent itself may still carry a usable status or plug extra in that case. If there is no sticky intent at all, the platform battery service can still answer the question on API 23 and newer. Throwing makes a condition check fail outright, which is a much worse outcome for the user than a slightly less precise answer.

I want a layered lookup that returns a nullable `Boolean`. The first layer is the parsed `BatteryStatus`, used exactly as today, so every device that works now gets the same answer. The second layer is the raw extras of the same intent. The third is `BatteryManager.isCharging()` from the battery service. Only when all three come up empty does `matches` throw, with the same message text, so the failure a caller sees in that case does not change.

For the extras layer I read `EXTRA_STATUS`. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` count as charging. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` count as not charging. Treating full as charging matches the usual platform convention for a plugged-in, topped-off device, and I believe the parsed `isCharging` probably follows the same rule. That is worth confirming so the layers agree. For an unknown or absent status I fall back to `EXTRA_PLUGGED`: any non-zero value means a power source is attached, zero means none, and a missing extra (default -1) yields null so the service gets a chance.

For the service layer I guard on `Build.VERSION_CODES.M`, because `BatteryManager.isCharging()` does not exist before that. I also return null if the system service lookup returns null. Below M, with no sticky intent, there is really nothing left to ask, and the exception stays the right outcome.

I considered a different route: drop `BatteryStatus` entirely and always read the extras directly. That would be simpler, but it could change answers on devices where the parsed status today reports something the raw extras would classify differently. Keeping the existing reader first avoids any such drift. I also considered catching the exception in callers, but the condition itself is the place that knows about battery sources, so the fallback belongs here.

The shape of `matches` changes very little. The sticky-intent and parsing code moves into a private static `readIsCharging(Context)`. `matches` keeps `boolean z`, unpacks the `ChargeState`, asks the helper, throws on null, and compares `isCharging.booleanValue()` with `getRequireIsCharge()`. The inversion code below is untouched, and the explanatory comment about inversion stays accurate. The header comment describing the class does need updating, because it currently says the condition reads the status only from the last broadcast. Two imports are needed, `android.os.BatteryManager` and `android.os.Build`. Both are platform classes and fit next to the existing Android imports.

Example one: the sticky intent exists, `readBatteryStatus` returns null, `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`, `requireIsCharge` is true and `isInvert` is false. Today this throws "Fail get battery state". With the new lookup, the extras layer returns true, z is true, and the condition returns true.

Example two: `registerReceiver` returns null on an API 26 device where the service reports not charging, with `requireIsCharge` true and `isInvert` true. Today this throws. With the change, the helper returns false, z is false, inversion flips it, and `matches` returns true.

On the edge cases, the status layer returns a definite answer only for the four known codes, so `BATTERY_STATUS_UNKNOWN` goes on to the plug check rather than being guessed. The public surface of the class is unchanged: `matches`, `getType`, `execute`, `convert`, `getProtoClass` and `m` keep their signatures, and the singletons are untouched. The Delay action and the point parser have nothing to do with battery state and stay as they are.

A test should pin down several cases with a mocked context. When the parsed status is available, its answer wins even if the extras disagree. A null parse with each status code maps as described. An unknown status with plugged 0, plugged non-zero, and no plug extra gives false, true and fall-through respectively. A null sticky intent consults the service, and with a null service, or below M, the original exception and message come back.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Delay action with a charge-state condition. The action waits for the configured time,
  * clamped at zero, and passes the suspension marker up if the wait suspends. The condition reads
- * the battery status from the last battery-changed broadcast, compares its charging flag with the
- * required one and applies optional inversion. The class also closes response bodies as a
+ * the battery status from the last battery-changed broadcast, falling back to the raw status and
+ * plug extras of that broadcast and then to the battery service when the status cannot be read,
+ * compares the charging flag with the required one and applies optional inversion. It fails only
+ * when none of these sources answers. The class also closes response bodies as a
  * converter and parses a point from JSON.
  */
 package app.action;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PointF;
+import android.os.BatteryManager;
+import android.os.Build;
 import app.condition.CondHandler;
 import app.condition.CondParam;
 import battery.BatteryStatus;
@@ -74,16 +78,14 @@
     @Override
     public boolean matches(CondParam condParam) {
         boolean z;
-        BatteryStatus readBatteryStatus;
         ChargeState chargeState = (ChargeState) ProtoUtils.unpack(condParam.condition, ChargeState.class);
-        Context context = condParam.context;
-        Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver == null || (readBatteryStatus = BatteryStatus.readBatteryStatus(context, registerReceiver)) == null) {
+        Boolean isCharging = readIsCharging(condParam.context);
+        if (isCharging == null) {
             throw new IllegalArgumentException("Fail get battery state".toString());
         }
         // The result is true when the status matches the requirement. For example, when charging
         // with requireIsCharge false it gives false, and isInvert turns that into true.
-        if (readBatteryStatus.isCharging == chargeState.getRequireIsCharge()) {
+        if (isCharging.booleanValue() == chargeState.getRequireIsCharge()) {
             z = true;
         } else {
             z = false;
@@ -96,4 +98,50 @@
         }
         return false;
     }
+
+    // Reads the charging flag in order: the parsed status of the sticky battery-changed broadcast,
+    // the raw status and plug extras of that broadcast, then the battery service. Returns null
+    // only when none of them gives an answer.
+    private static Boolean readIsCharging(Context context) {
+        Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (registerReceiver != null) {
+            BatteryStatus readBatteryStatus = BatteryStatus.readBatteryStatus(context, registerReceiver);
+            if (readBatteryStatus != null) {
+                return readBatteryStatus.isCharging;
+            }
+            Boolean fromExtras = readIsChargingFromExtras(registerReceiver);
+            if (fromExtras != null) {
+                return fromExtras;
+            }
+        }
+        return readIsChargingFromService(context);
+    }
+
+    // A charging or full status counts as charging, a discharging or not-charging status as not
+    // charging. For any other status the plug extra decides; without it the answer is unknown.
+    private static Boolean readIsChargingFromExtras(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return Boolean.TRUE;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return Boolean.FALSE;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0;
+    }
+
+    private static Boolean readIsChargingFromService(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return null;
+        }
+        return batteryManager.isCharging();
+    }
 }
